Operators whose token is not one of the built-in `Tokens` are always ranked as additions when rule chains are arranged into operation trees. Callers have no way to rank such operators differently, or to change how a built-in operator is ranked. They should be able to supply their own ranking when building the trees. Existing calls must keep today's behaviour.

`createPriorityTrees` walks a chain, first recursing into every element's `inBrackets`, `inFilter` and `nextSegment`. It then asks `build` to split the entries. `build` looks at the operators from the second entry to the last and finds the lowest priority with `getPriority`. It splits at every operator of that priority and recurses into the parts. The ranking lives entirely in `getPriority`. It only knows tokens that are instances of `Tokens`: comma, or, the comparisons, contains and range. Anything else, including any operator whose token is of another type, falls through to `OperationPriorities.ADDITION`. The `instanceof Tokens` check shows that other token types are expected. Yet there is no way to say how they should bind, and no way to adjust the built-in table without editing this class.

I want an optional resolver, a `Function<RuleOperator, OperationPriorities>`, that is consulted before the built-in switch. If it returns `null`, the existing mapping applies unchanged. That way a caller only has to describe the operators it cares about. I could have turned the switch into a mutable static map. That would make the ranking global state shared by the parser and the UI, and a caller could not scope a custom ranking to one call. Passing the resolver down the recursion keeps each call self-contained. The existing one-argument `createPriorityTrees` becomes a thin delegate that passes `null`. The parser and the dashboard controller call it with just a chain, so they compile and produce exactly the trees they get today.

The resolver has to reach every nested chain, so the three recursive calls forward it. `build` takes it as an extra parameter and passes it to both `getPriority` calls and to its own recursion. `getPriority` only asks the resolver when the operator is non-null. A null operator therefore still means `ADDITION`, as it does now. One subtlety is that `build` calls `getPriority` twice per operator: once to find the lowest priority and once to compare it with `==` while splitting. The resolver must therefore give the same answer for the same operator. Enum constants make the identity comparison safe as long as it does.

Take three entries `a`, `b` and `c`, where `b` carries a comma and `c` carries an operator with a custom, non-`Tokens` token. Today `c`'s operator ranks as `ADDITION`, so `b` and `c` are grouped exactly as if they were joined by a plus. If a resolver maps that token to `ALTERNATIVE`, the same chain is split as if `c` were joined by an OR. The part holding `b` and `c` then becomes an `ALTERNATIVE` operation instead of an `ADDITION` one. A resolver that returns `null` for everything yields the same tree as the one-argument call.

A test should pin down four things. A null resolver and an all-null resolver must give trees identical to today's. An override of a built-in token, for example ranking `RANGE` as `ADDITION`, must be honoured. A custom ranking must apply inside bracketed and filtered sub-chains, not only at the top level.

@@ -9,6 +9,7 @@
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperator;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Arranges the elements of rule chains in trees of {@link RuleOperation}s by the priorities of
@@ -26,19 +27,36 @@
 	 *            chain to arrange, may be <code>null</code>
 	 */
 	public static void createPriorityTrees(RuleChain chain) {
+		createPriorityTrees(chain, null);
+	}
+
+	/**
+	 * Like {@link #createPriorityTrees(RuleChain)}, but asks the given resolver first for the
+	 * priority of every operator, in this chain and in all nested chains. This allows ranking
+	 * operators whose token is not one of the built-in {@link Tokens} or overriding the built-in
+	 * ranking. The resolver must return the same priority for the same operator each time.
+	 * 
+	 * @param chain
+	 *            chain to arrange, may be <code>null</code>
+	 * @param resolver
+	 *            returns the priority of an operator or <code>null</code> to use the built-in
+	 *            one; may be <code>null</code>
+	 */
+	public static void createPriorityTrees(RuleChain chain,
+			Function<RuleOperator, OperationPriorities> resolver) {
 		if (chain == null)
 			return;
 		for (RuleElement element : chain.entries) {
-			createPriorityTrees(element.inBrackets);
-			createPriorityTrees(element.inFilter);
-			createPriorityTrees(element.nextSegment);
+			createPriorityTrees(element.inBrackets, resolver);
+			createPriorityTrees(element.inFilter, resolver);
+			createPriorityTrees(element.nextSegment, resolver);
 		}
 		RuleOperation old = chain.operation;
 		if (chain.entries.isEmpty()) {
 			chain.operation = null;
 			return;
 		}
-		IRuleElement tree = build(chain.entries, 0, chain.entries.size());
+		IRuleElement tree = build(chain.entries, 0, chain.entries.size(), resolver);
 		RuleOperation operation;
 		if (tree instanceof RuleOperation)
 			operation = (RuleOperation) tree;
@@ -50,26 +68,33 @@
 		chain.operation = operation;
 	}
 
-	private static IRuleElement build(List<RuleElement> entries, int from, int to) {
+	private static IRuleElement build(List<RuleElement> entries, int from, int to,
+			Function<RuleOperator, OperationPriorities> resolver) {
 		if (to - from == 1)
 			return entries.get(from);
 		OperationPriorities lowest = null;
 		for (int i = from + 1; i < to; i++) {
-			OperationPriorities p = getPriority(entries.get(i).operator);
+			OperationPriorities p = getPriority(entries.get(i).operator, resolver);
 			if (lowest == null || !p.greater(lowest))
 				lowest = p;
 		}
 		RuleOperation operation = new RuleOperation(lowest);
 		int start = from;
 		for (int i = from + 1; i <= to; i++)
-			if (i == to || getPriority(entries.get(i).operator) == lowest) {
-				operation.add(build(entries, start, i));
+			if (i == to || getPriority(entries.get(i).operator, resolver) == lowest) {
+				operation.add(build(entries, start, i, resolver));
 				start = i;
 			}
 		return operation;
 	}
 
-	private static OperationPriorities getPriority(RuleOperator operator) {
+	private static OperationPriorities getPriority(RuleOperator operator,
+			Function<RuleOperator, OperationPriorities> resolver) {
+		if (resolver != null && operator != null) {
+			OperationPriorities custom = resolver.apply(operator);
+			if (custom != null)
+				return custom;
+		}
 		if (operator != null && operator.token instanceof Tokens)
 			switch ((Tokens) operator.token) {
 			case COMMA:
